When the card number field offers a choice of brands, a brand that the merchant's filter rejects looks different depending on where it appears. In the dropdown list it carries the not-accepted text and is flagged as not accepted, but as the current selection it shows its plain name and is flagged as accepted. The customer is told that the card is fine when it is not. The selection should describe a brand exactly as its list entry does. Which brand is selected, the placeholder, the list's order and contents, and the plain brand icons must stay as they are.

The brand indicator turns card brands into things to draw, and it does so by hand in several spots. Inside the dropdown path there are three constructions of a DropdownItem from a real brand: one for a single candidate, one for the brand already chosen, and one in the loop that fills the list. Only the loop asks brandFilter whether the brand is accepted. The other two pass a plain display name and a literal true.

That is the cause of the mismatch. The loop's comment says that rejected brands stay in the list with the not-accepted label and with accepted passed as false, so the rule is deliberate there. The selection simply never applies it. Both objects go into the same DropdownModel, so one model can hold two contradictory descriptions of one brand.

A single rejected candidate shows it most clearly. Take brands holding only brand X, with display name "X", and a filter that rejects it. Today the list entry gets the card_brand_not_accepted text with "X" filled in and the flag false, while the selected item gets the label "X" and the flag true. With the new code both come from the same construction, so both have the not-accepted text and false.

The same thing happens with several candidates. With brands A and B, chosen equal to B and a filter that rejects B, the present code selects B with its plain name and true. Afterwards B is still the selection, but with the not-accepted text and false, matching its entry in the list. If chosen is Unknown instead, the placeholder item is the selection both before and after.

I separate two questions that the present block mixes: which brand is selected, and how a brand is described. The first depends only on the candidate list and on chosen. The second depends only on the brand and the filter. Once they are apart, the description can live in one place that both the selection and the list use, and they can no longer drift.

The smaller alternative is to repeat the acceptance check and the conditional label in the two selection spots. That would fix the output, but it would leave three copies of a rule that could then drift apart. Another option is to search the finished list for the item whose code matches the selection. That needs an accessor on DropdownItem that these lines do not use, and it has no good answer if chosen is absent from the candidates. Building the item directly from the brand handles that case naturally.

I also consider refusing to select a rejected brand and falling back to the placeholder. I decide against it. It would hide which brand the card has, and the indicator would then disagree with the chosen brand it is given. Likewise I do not preselect the only accepted brand out of two, since that would display a choice the customer has not made. The selection rule therefore stays as it is: a lone candidate wins whatever chosen holds, and otherwise chosen is used unless it is Unknown.

The placeholder stays separate from the shared construction on purpose. It uses the Unknown brand's code and icon, but its label is a prompt rather than a brand name, and it is passed true. Sending it through the filter could turn the prompt into a not-accepted message, which would be nonsense. So the filter is consulted only once a real selection has been picked, and the placeholder is the fallback when none has. An empty candidate list follows the chosen rule just as it does now.

The selection can no longer be null by the time the model is built, because the fallback is resolved where the item is created. The null test in the DropdownModel call therefore goes away. The title, the fewer-than-two argument and the item list are passed as before, and the comment about one candidate giving that brand rather than the placeholder remains true.

The icon path has the same habit of repeating itself: two loops build the same StateEntry list from the accepted brands, one for the visible part and one for the overflow. I give that construction one home as well, and put the filtering next to it, so that every brand the indicator draws from its own candidate lists is built by one set of methods. This part changes no result. With five possible brands of which two are rejected, each call still receives three icons in the original order, together with the count 3.

I keep building a fresh icon list for each of the two calls, Fl.o_2.m0 and Fl.o_2.C. Sharing one list would probably be harmless, but that depends on neither call keeping or altering its argument, and nothing in these lines settles it. The lists hold a handful of entries at most, so the saving would not justify resting on the assumption.

The new methods are private and static and take what they need as arguments. They use no state from the lambda object, so a reader can see that they depend on nothing but the brands, the chosen brand and the filter. I keep the raw list types that the surrounding code uses, because introducing generics in one corner would add casts without making anything safer. The comments that describe the selection and the class need to follow, since the rule now sits after invoke instead of inside it.

The filter is now asked once more for the selected brand, on top of the pass over the list. It is probably a plain predicate, so the extra call should cost nothing noticeable. What does deserve a check is how the dropdown draws a selected item whose flag is false. It already receives such items in its list, so the value is not new to it, but a collapsed dropdown may style its current item separately. If the widget compares the selection with the list to highlight it, matching descriptions should probably help.

Tests should pin the selection against the list. One rejected candidate, and a rejected chosen brand among two, should each give a selected item with the same code, label and flag as its list entry. Accepted brands should keep the plain name and true in both spots. An Unknown choice with two candidates should still give the placeholder with true, even when the filter rejects Unknown. For the icon path, a test with more than three accepted brands and one rejected brand should confirm that order, visible part and overflow are what they are now.

@@ -120,7 +120,9 @@
 import ui.SavedMethodsInteractor;
 import app.R;
 
-// Each variant is a separate three-argument lambda body selected by {@code variant}.
+// Each variant is a separate three-argument lambda body selected by {@code variant}. The private
+// methods after invoke belong to the card brand indicator, case 1, which describes the same brand
+// in more than one spot.
 public final class SheetLambda implements Function3 {
     /**
      * Selects which case of invoke runs. Values 0 to 8 have their own case; any other value falls
@@ -205,7 +207,8 @@
                 return new GarneRexAction(title, items, selection, processing, confirming, editing, googlePayShown, selectionChanged, editable, customerProcessing, message, label, active);
             }
             // Chooses the brand indicator for a card number field from the typed number, the
-            // candidate brands and the brand already chosen.
+            // candidate brands and the brand already chosen. A brand the filter rejects is
+            // described the same way as the dropdown's selection and as an entry in its list.
             case 1: {
                 CardNumberController numberController = (CardNumberController) captured;
                 String number = (String) first;
@@ -227,38 +230,21 @@
                     // Placeholder item for the Unknown brand, shown as the selection whenever no
                     // brand ends up picked.
                     DropdownItem placeholderItem = new DropdownItem(unknownCode, placeholderLabel, unknown.getIcon(), true);
-                    DropdownItem selectedItem;
-                    // With exactly one candidate brand, that brand is preselected whatever chosen
-                    // holds. With zero or several candidates, chosen is used unless it is Unknown,
-                    // in which case nothing is selected.
-                    if (brands.size() == 1) {
-                        CardBrand only = (CardBrand) brands.get(0);
-                        selectedItem = new DropdownItem(only.getCode(), X5_2.e(only.getDisplayName()), only.getIcon(), true);
-                    } else {
-                        switch (chosen) {
-                            case Unknown:
-                                selectedItem = null;
-                                break;
-                            default:
-                                selectedItem = new DropdownItem(chosen.getCode(), X5_2.e(chosen.getDisplayName()), chosen.getIcon(), true);
-                                break;
-                        }
-                    }
+                    // The selection and the list entries are built by the same method, so a
+                    // rejected brand carries the not-accepted label in both. The placeholder is
+                    // never run through the filter.
+                    CardBrand selected = selectedBrand(brands, chosen);
+                    DropdownItem selectedItem = selected != null ? brandItem(selected, brandFilter) : placeholderItem;
                     ArrayList dropdownItems = new ArrayList<>(Fl.p_2.e(brands, 10));
                     for (CardBrand brand : (Iterable<CardBrand>) brands) {
-                        boolean accepted = brandFilter.isAccepted(brand);
-                        String code = brand.getCode();
-                        // Brands the filter rejects stay in the list, but they get the
-                        // not-accepted label with their display name and are passed accepted as
-                        // false.
-                        ButtonLabelResolver label = accepted ? X5_2.e(brand.getDisplayName()) : X5_2.i(R.string.card_brand_not_accepted, new Object[]{brand.getDisplayName()}, Fl.w_2.a);
-                        dropdownItems.add(new DropdownItem(code, label, brand.getIcon(), accepted));
+                        // Brands the filter rejects stay in the list.
+                        dropdownItems.add(brandItem(brand, brandFilter));
                     }
                     ButtonLabel dropdownTitle = X5_2.d(R.string.card_brand_choice_title);
                     // The second argument is true when fewer than two brands are candidates; for
                     // example, one candidate brand gives true and that brand as the selection, not
                     // the placeholder.
-                    model = new DropdownModel(dropdownTitle, brands.size() < 2, selectedItem != null ? selectedItem : placeholderItem, dropdownItems);
+                    model = new DropdownModel(dropdownTitle, brands.size() < 2, selectedItem, dropdownItems);
                 } else if (controller.getFirstSessionInfo() != null) {
                     SessionInfo sessionInfo = controller.getFirstSessionInfo();
                     Intrinsics.checkNotNull(sessionInfo);
@@ -268,25 +254,12 @@
                     // Otherwise, the brands the number could belong to are looked up and kept only
                     // if the filter accepts them, keeping their order.
                     Iterable possibleBrands = (Iterable) CardBrandLookup.possibleBrands(number);
-                    ArrayList acceptedBrands = new ArrayList<>();
-                    for (Object candidate : possibleBrands) {
-                        if (brandFilter.isAccepted((CardBrand) candidate)) {
-                            acceptedBrands.add(candidate);
-                        }
-                    }
-                    // Two identical icon lists are built from the accepted brands; Fl.o_2.m0 and
-                    // Fl.o_2.C are each given one of them with the count 3, and their results
-                    // become the visible and overflow parts of TrailingIcons.
-                    ArrayList shownIcons = new ArrayList<>(Fl.p_2.e(acceptedBrands, 10));
-                    for (CardBrand brand : (ArrayList<CardBrand>) acceptedBrands) {
-                        shownIcons.add(new StateEntry(brand.getIcon(), false, null, 10));
-                    }
-                    List visible = Fl.o_2.m0(shownIcons, 3);
-                    ArrayList allIcons = new ArrayList<>(Fl.p_2.e(acceptedBrands, 10));
-                    for (CardBrand brand : (ArrayList<CardBrand>) acceptedBrands) {
-                        allIcons.add(new StateEntry(brand.getIcon(), false, null, 10));
-                    }
-                    List overflow = Fl.o_2.C(allIcons, 3);
+                    ArrayList accepted = acceptedBrands(possibleBrands, brandFilter);
+                    // Fl.o_2.m0 and Fl.o_2.C are each given their own icon list, built from the
+                    // same accepted brands, with the count 3; their results become the visible
+                    // and overflow parts of TrailingIcons.
+                    List visible = Fl.o_2.m0(brandIcons(accepted), 3);
+                    List overflow = Fl.o_2.C(brandIcons(accepted), 3);
                     model = new TrailingIcons(visible, overflow);
                 }
                 return model;
@@ -632,4 +605,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the brand the dropdown shows as selected, or null when its placeholder should be shown.
+     * With exactly one candidate brand, that brand is picked whatever chosen holds. With zero or
+     * several candidates, chosen is picked unless it is Unknown. The brand filter plays no part
+     * here: a rejected brand can be picked, and brandItem then marks it as not accepted.
+     */
+    private static CardBrand selectedBrand(List brands, CardBrand chosen) {
+        if (brands.size() == 1) {
+            return (CardBrand) brands.get(0);
+        }
+        return chosen == CardBrand.Unknown ? null : chosen;
+    }
+
+    /**
+     * Builds the dropdown item for one brand, used for the selection and for the list entries. A
+     * brand the filter accepts is labelled with its display name; a rejected one gets the
+     * not-accepted label with its display name and is passed accepted as false.
+     */
+    private static DropdownItem brandItem(CardBrand brand, BrandFilter brandFilter) {
+        String displayName = brand.getDisplayName();
+        boolean accepted = brandFilter.isAccepted(brand);
+        ButtonLabelResolver label;
+        if (accepted) {
+            label = X5_2.e(displayName);
+        } else {
+            label = X5_2.i(R.string.card_brand_not_accepted, new Object[]{displayName}, Fl.w_2.a);
+        }
+        return new DropdownItem(brand.getCode(), label, brand.getIcon(), accepted);
+    }
+
+    /**
+     * Returns the candidate brands the filter accepts, in their original order.
+     */
+    private static ArrayList acceptedBrands(Iterable candidates, BrandFilter brandFilter) {
+        ArrayList accepted = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (brandFilter.isAccepted((CardBrand) candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Builds a new list with one icon entry per brand, in the order of the brands. The brands are
+     * not filtered here.
+     */
+    private static ArrayList brandIcons(ArrayList brands) {
+        ArrayList icons = new ArrayList<>(Fl.p_2.e(brands, 10));
+        for (CardBrand brand : (ArrayList<CardBrand>) brands) {
+            icons.add(new StateEntry(brand.getIcon(), false, null, 10));
+        }
+        return icons;
+    }
 }
